On the trip totals screen a passenger can read the fare and the payments but cannot take them anywhere: anyone filling in an expense claim has to retype the amounts. Let a long press on the trip cost copy it, and a long press on a payment row copy its name and value together. A press where there is no text should leave the clipboard alone.

Today onCreate sets the passenger_trip_total layout and connects one thing, the toolbar's left button, to backButton(). A payment row builds nameLabel and valueLabel against field_name and field_value and attaches no gesture of its own. So nothing in these lines lets the passenger get the figures off the screen, and the file's header says as much: the toolbar button is the only wiring done here. That sentence becomes false with this feature, so I correct it too.

I read the text from the views at the moment of the press. The holders are filled by whatever drives PassengerTripTotalView, probably after onCreate, so capturing the cost during onCreate would most likely catch an empty or outdated value. Reading late also suits the payments list: a recycled row keeps its view holder, and the listener picks up whatever the row shows then. I go to the TextViews through findViewById because I would have to check whether LabelledRowHolder can give its text back, and widening that shared type for one screen is not worth it. The ids and the TextView type are the ones the holders already use.

Making the texts selectable is the obvious alternative, but it would need the passenger to drag selection handles over a short amount, and in a payment row the name and value are separate views, so they could not be taken in one go. One small helper in a private companion object serves both the activity and the nested row class, and the row's constructor stays as it is for whoever creates it. PassengerTripTotalSosButton only takes the activity as its argument, so it is unaffected.

Suppose the cost shows "12,50 €" and a row shows "Cash" and "10,00 €". Under the present lines a long press on either runs no listener set here, and the clipboard is untouched. Under the new ones the first press puts "12,50 €" on the clipboard and the second puts "Cash 10,00 €". If a row has a name but a blank value, only the name is copied, with no trailing space. If everything is blank, the listener returns false, so the press counts as unhandled and the earlier clipboard content survives. When something is copied it returns true, which gives the platform's usual long-press haptic feedback. I add no message of my own: recent Android versions show their own copy confirmation, and a toast would need a new translated string.

A test should fill the cost after onCreate, long-press it and compare the primary clip with the displayed text. For rows it should bind one holder twice with different payments and check that the second is what gets copied, then cover the blank value and the fully blank row, the latter with something already on the clipboard. It still has to be checked that the list's adapter does not set a long-click listener on the row itself, since a view holds only one.

@@ -3,12 +3,16 @@
  * view id in the passenger_trip_total layout. Every holder is a lazy property, so none is built
  * until it is first read, and the holders can be declared before onCreate sets the layout.
  * Payments appear in a recycler whose rows are PaymentItemViewHolder instances, each exposing a
- * name and a value row. The only wiring done here is the toolbar's left button; filling the
- * holders is left to whatever drives the PassengerTripTotalView interface.
+ * name and a value row. The only wiring done here is the toolbar's left button and the long press
+ * that copies the cost or a payment row; filling the holders is left to whatever drives the
+ * PassengerTripTotalView interface.
  */
 package com.lanviren.taxi.passenger.view
 
 import adapter.ViewHolderCreatorItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +95,26 @@
         setLayout(R.layout.passenger_trip_total)
         // The toolbar's left button (Close) leaves the screen as back does, as the other screens' toolbar buttons do.
         toolbarLeftButton.setOnClick(backButton())
+        val costText = findViewById<TextView>(R.id.trip_total_cost)
+        copyOnLongPress(costText) { costText.text.toString() }
+    }
+
+    private companion object {
+        /**
+         * A long press on the view copies what text() gives at that moment. A blank text leaves the
+         * press unhandled, so the clipboard keeps what it had.
+         */
+        fun copyOnLongPress(view: View, text: () -> String) {
+            view.setOnLongClickListener {
+                val copied = text()
+                if (copied.isNotBlank()) {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copied))
+                }
+                copied.isNotBlank()
+            }
+        }
     }
 
 
@@ -104,6 +128,15 @@
         val nameLabel = LabelledRowHolder<TextView>(itemView, R.id.field_name)
         val valueLabel = LabelledRowHolder<TextView>(itemView, R.id.field_value)
 
+        init {
+            // Read at press time, so a recycled row copies the payment it shows now.
+            val nameText = itemView.findViewById<TextView>(R.id.field_name)
+            val valueText = itemView.findViewById<TextView>(R.id.field_value)
+            copyOnLongPress(itemView) {
+                listOf(nameText.text, valueText.text).filter { it.isNotBlank() }.joinToString(" ")
+            }
+        }
+
         /**
          * name() and value() return the same holder instances on every call, so a recycled row is
          * updated in place.
